The play tests check that a swing at the enemy lands once the player has walked up to it. Nothing checks the other side: that a swing from well out of reach misses. If attacks stopped caring about distance, every test would still pass.

The walk-to-enemy helper also gives up after 60 frames without failing. A blocked walk then shows up later as a confusing failure about hits.

Wanted: a test that swings from far away, expects a miss, then expects a hit once close. The walk helper should take the gap to stop at and fail clearly when it cannot get there.

Today walkToEnemy presses RIGHT and steps frames while enemy().posX - player().posX is more than 30 << 8. That is a 30 pixel gap in the eight-bit fixed point the actors use. It stops after at most 60 frames, then releases the key and runs one more frame. The 30 is fixed in the loop condition, so the helper can only ever bring the player close. When the 60 frames run out first, it returns quietly. The caller then fails further on, for example in waitForHit with "the enemy hits", or in the attack test's hp assertion. Neither message says the real trouble was the walk.

The combat tests show that pressing FIRE near the enemy lowers its hp and in the end kills it. They never show that the distance matters. A collision check that ignored range would pass every test. It would even pass the attack test, since the player is close there anyway. The missing case is a swing that should miss.

To write that case I need to stop at a larger gap. The helper is the natural place. I will give walkToEnemy an int gap parameter, in pixels, used as gap << 8 in the loop. The existing no-argument walkToEnemy() stays and passes a named constant REACH of 30. Every current caller keeps exactly the gap it has today. I add a second constant, OUT_OF_REACH, of 150 pixels for the new test. Naming both beats burying two magic numbers in calls, and the doc comments can say what each distance means.

I could write a separate walk loop inside the new test. That would copy the key handling and the 60 frame guard, and the two copies would drift apart. The parameter keeps one walk routine. Moving the player by writing posX directly, as the wall test does for the platform, would skip walking and the enemy's approach. It would then test a position the game never reaches by itself.

The same helper gains an assertion right after the loop, before the key release: the gap must be at most gap << 8. It reads "the player walks to within N pixels of the enemy". I put it before the release because the extra frame can only bring the two closer if the enemy is still walking in. Checking first ties the message to the walk alone. The condition is <=, the exact opposite of the loop's >, so a walk that ends by reaching the gap always passes. So does a gap that goes negative because the enemy stepped past. This adds a check to the default path as well. Every current caller already needs the player close for its own assertions, so a walk that stops short would have failed them anyway, only with a worse message.

Two examples. With the default, the loop runs while the gap exceeds 7680 in fixed point. That is the same as today, and the new assertion holds whenever the loop ended by reaching the gap. With OUT_OF_REACH the bound is 38400, so the walk ends at 150 pixels or less. The player and enemy probably start a couple of hundred pixels apart on this map, so reaching 150 takes less walking than reaching 30 does. The 60 frame guard covers it comfortably.

The new test, aSwingFromOutOfReachMissesAndTheSameSwingWithinReachLands, starts with play() and walks to OUT_OF_REACH. It records enemy().hp and presses FIRE three times. It then asserts the hp is unchanged and the enemy is not dead. The enemy probably keeps walking in while the player swings. I keep the swings to three so the gap stays far above any plausible swing range over the few frames each press likely takes. The test then calls walkToEnemy() and presses FIRE up to ten times until hp changes, as the attack test does, and asserts the hp fell. That second half matters. The two phases differ only in distance, so a miss caused by something else, such as the key doing nothing, fails there.

In the attack test I also label the first hit assertion "a swing within reach lands". Its condition is untouched. The label just makes its failure read as the partner of the new miss case. The file's header comment lists what the tests cover, so I add attack reach to that list and rewrap the lines around it. Otherwise the comment would no longer match the tests.

Edge cases are few. A negative gap after the enemy passes the player still satisfies the new assertion. The player may still be finishing a swing animation when the second walk starts. The 60 frame bound absorbs that, and if it does not, the new assertion names the walk as the cause. Nothing outside the file calls these helpers, so the overload and the constants change nothing for other code.

@@ -1,7 +1,8 @@
 /*
  * Plays a new game on map 101 through key presses and stepped frames, then checks the outcome. It
- * covers walking, dashing, jumping, combat, floating numbers, skills, potions, defeat, menus,
- * skill training, wall and platform collisions, animation timing, idling and item pickup. Each
+ * covers walking, dashing, jumping, combat, attack reach, floating numbers, skills, potions,
+ * defeat, menus, skill training, wall and platform collisions, animation timing, idling and
+ * item pickup. Each
  * test begins with play(), which starts a new game and closes the opening dialogs. The tests then
  * read the static Game, GameState and GameScreen fields directly. Actor positions are fixed point
  * with eight fraction bits, so a shift right by 8 gives pixels.
@@ -22,6 +23,15 @@
 	 */
 	static final int FLOOR = 287;
 
+	/**
+	 * Gap in pixels between player and enemy at which walkToEnemy() stops by default: close enough
+	 * for a swing to land.
+	 */
+	static final int REACH = 30;
+
+	/** Gap in pixels well beyond the reach of any swing, used to check that attacks miss from afar. */
+	static final int OUT_OF_REACH = 150;
+
 	Actor player() {
 		// Slot 0 of the actor table is the player in every test here.
 		return Game.actors[0];
@@ -39,12 +49,22 @@
 
 	/** Walks right until the enemy is within reach (its walk meets the player's). */
 	void walkToEnemy() {
+		walkToEnemy(REACH);
+	}
+
+	/**
+	 * Walks right until the gap to the enemy is at most gap pixels (their walks meet); fails if the
+	 * gap is not closed in time.
+	 */
+	void walkToEnemy(int gap) {
 		cMIDlet.canvas.keyPressed(RIGHT);
-		// Stops once the gap is 30 pixels (30 << 8 = 7680 in fixed point) or less. It also stops
-		// after 60 frames, so a blocked walk cannot hang the test.
-		for (int i = 0; i < 60 && enemy().posX - player().posX > (30 << 8); i++) {
+		// Stops once the gap is gap pixels (gap << 8 in fixed point) or less. It also stops after 60
+		// frames, so a blocked walk cannot hang the test, and then fails with a clear message.
+		for (int i = 0; i < 60 && enemy().posX - player().posX > (gap << 8); i++) {
 			frames(1);
 		}
+		assertTrue("the player walks to within " + gap + " pixels of the enemy",
+				enemy().posX - player().posX <= (gap << 8));
 		// The extra frame lets the key release take effect before the caller acts.
 		cMIDlet.canvas.keyReleased(RIGHT);
 		frames(1);
@@ -109,7 +129,7 @@
 		for (int i = 0; i < 10 && enemy().hp == hp; i++) {
 			press(FIRE);
 		}
-		assertTrue(enemy().hp < hp && enemy().hp > 0);
+		assertTrue("a swing within reach lands", enemy().hp < hp && enemy().hp > 0);
 		// checkAll is expected false while the enemy lives and true once it is dead.
 		assertFalse(CollisionChecker.checkAll());
 		for (int i = 0; i < 60 && !enemy().dead; i++) {
@@ -119,6 +139,25 @@
 		assertEquals(0, enemy().hp);
 		assertTrue(GameState.getExp(0) > 0);
 		assertTrue(CollisionChecker.checkAll());
+	}
+
+	@Test
+	public void aSwingFromOutOfReachMissesAndTheSameSwingWithinReachLands() {
+		play();
+		walkToEnemy(OUT_OF_REACH);
+		int hp = enemy().hp;
+		// A few swings at this distance must all miss, even though the enemy keeps walking in.
+		for (int i = 0; i < 3; i++) {
+			press(FIRE);
+		}
+		assertEquals("a swing out of reach misses", hp, enemy().hp);
+		assertFalse(enemy().dead);
+		// Closing the gap makes the same key land, so the miss came from the distance alone.
+		walkToEnemy();
+		for (int i = 0; i < 10 && enemy().hp == hp; i++) {
+			press(FIRE);
+		}
+		assertTrue("a swing within reach lands", enemy().hp < hp);
 	}
 
 	@Test
